The right-to-work and MRZ tests claim more than they check. A refused share code is only tried inside the test of an accepted one, and nobody looks at the listing straight after the refusal. The passport case says an expiry date is not moved to another century, but its 2012 expiry would read the same if it were. Each document validator is given only one of the two kinds of broken code. Each of these rules should have a case that fails when the rule is broken, and no existing check should be lost.

The share code test currently does three jobs in one body. It builds the environment, the OkHttp client and the repository, signs an account in, and then tries a refused code followed by an accepted one. The refusal is checked through status 422, but the listing is read only after the full code has also been sent. If a refused code were kept and then replaced by the next one, `single()` would still be satisfied. The missing observation is the listing directly after the refusal.

The passport dates have a subtler gap. The comment states that a birth year that would lie ahead belongs to the last century, and that an expiry is not moved. The assertion expects 1974-08-12 and 2012-04-15. The birth half has some force, because 74 would otherwise become 2074. The expiry half has none: 2012 is already past, so a validator that wrongly applied the birth rule to the expiry would return 2012 as well. There is also no birth year in this century in that assertion, so a validator that moved every birth date back would pass too.

The malformed cases are split unevenly. The passport validator receives a cut-off code, and the ID card validator receives a code with letters inside the date of birth. The comment speaks of a cut-off or malformed code in general, yet neither validator is held to both halves of that sentence. Each of them should get the case it lacks.

For the network part I want two tests, and both need the same client. Copying the setup into a second body would be the quick way, but the fixture already keeps `app`, `backend` and `authPreferences` as properties, so `environment`, `okHttp` and `repository` fit beside them. Kotlin initialises properties in declaration order, so they must come after `backend` and `authPreferences`, whose values they use. Signing in becomes the helper `signIn()`, which returns the account because the accepted case compares `document.userId` with `account.id`. I keep it a call rather than part of the construction, since the MRZ tests have no use for an account.

The refusal test sends "W4X 7YT", expects 422 as today, and then expects zero listed documents. After that it sends "W4X 7YT 9QZ" from the same account and expects 201 and a single document with the reference "W4X7YT9QZ". I keep this second half on purpose. The present test shows that a refusal does not block a later correct code, and moving the refusal out without that step would lose the check. The accepted case remains a test of its own, with the account id and the null `valid` still checked.

For the dates, I could write one more fixed MRZ string with an expiry in, say, 2034. That would work for some years and then fall silently into the same weakness as 2012 once the date has passed. Dates relative to `LocalDate.now()` do not age like that. The cost is that the string has to be built in the test, including its check digits. Whether the validators verify check digits is something I would still have to check, so the string should be correct in any case.

The check digit uses the standard MRZ calculation: weights 7, 3 and 1 in turn, digits at face value, letters from A as 10, and the filler as 0. `Character.getNumericValue` already gives 10 for A, and it gives -1 for the filler, which `maxOf` raises to 0. For 740812 the weighted sum is 122, so the digit is 2; for 120415 the sum is 49, so the digit is 9. Both agree with the `7408122F1204159` in the existing ID card string, which is a useful independent check on the helper. The last digit of the passport code is calculated over the number, both dates and the personal number, each with its own check digit.

Take a run in 2026 as an example. The first birth date is 2025-08-12, written as 25, and it has to come back as 2025. The second is 1927-08-12, written as 27, which would lie ahead as 2027 and therefore has to come back as 1927. The expiry is 2031-04-15, written as 31. A validator that applied the birth rule to it would return 1931 and fail, whereas the present 2012 assertion lets that mistake through.

I use the year before and the year after the current one, and leave the current year alone. The comment speaks of a year that would lie ahead, which does not settle whether a birthday later this year counts, so an assertion there would invent a rule. August 12 and April 15 exist in every year, so leap days cause no trouble.

The malformed cases move into their own test, so a failure there no longer hides behind the reading of a good document. The ID card validator gets the bare start `I<UTOD231458907`, and the passport validator gets a built code whose 740812 becomes 74XX12. Both must give null. I do not extend the century checks to the ID card, because the existing case reads no dates from that result, and I would first have to check how it exposes them.

Two comments need care. The header describes one network test that builds the client and one MRZ test, so it has to describe the shared setup and the several tests instead. The remark above the 1974 and 2012 assertion should claim only what those two values show, and leave the general rule to the new century test. The assertion itself stays as it is.

@@ -2,9 +2,9 @@
  * Sends right-to-work share codes through the app's Retrofit API, wired by hand to a local
  * backend, and reads machine-readable zones with the two document validators. Each test instance
  * gets its own backend with Handlers registered before start, and `stop` signs out afterwards. The
- * network test builds OkHttp with the auth header and error interceptors, creates TemperApi on
- * that client, wraps it in TellaDorRepository and calls the two use cases. The MRZ test needs no
- * network.
+ * instance also builds OkHttp with the auth header and error interceptors, creates TemperApi on
+ * that client and wraps it in TellaDorRepository. The share code tests sign an account in and call
+ * the two use cases on that repository. The MRZ tests send no request.
  */
 package works.temper.userscreens
 
@@ -47,6 +47,20 @@
      * reads for each request.
      */
     private val authPreferences = AuthenticationPreferencesRepository(app.dataStore)
+    /** An anonymous provider points Retrofit at the backend's base URL. */
+    private val environment = object : ServerEnvironmentProvider { override val baseUrl = backend.baseUrl }
+    private val okHttp = OkHttpClient.Builder()
+        .addInterceptor(AuthHeaderInterceptor(authPreferences))
+        .addInterceptor(ErrorResponseHandleInterceptor(app))
+        .build()
+    private val repository = TellaDorRepository(QuataVanApiModule.provideRetrofitWithGson(environment, okHttp).create(TemperApi::class.java))
+
+    /** Writes an account straight into server state and saves a token issued for it, so later requests are authenticated. */
+    private fun signIn(): BackendState.Account {
+        val account = BackendState.Account("ann@example.com", "Ann", "secret1").also { backend.state.accounts[it.email] = it }
+        runBlocking { authPreferences.setAuthenticationTokenValue(backend.state.issueToken(account.email)) }
+        return account
+    }
 
     @After
     fun stop() {
@@ -54,24 +68,24 @@
     }
 
     @Test
-    fun rightToWorkShareCodeIsSentAndListed() {
-        // An anonymous provider points Retrofit at the backend's base URL.
-        val environment = object : ServerEnvironmentProvider { override val baseUrl = backend.baseUrl }
-        val okHttp = OkHttpClient.Builder()
-            .addInterceptor(AuthHeaderInterceptor(authPreferences))
-            .addInterceptor(ErrorResponseHandleInterceptor(app))
-            .build()
-        val repository = TellaDorRepository(QuataVanApiModule.provideRetrofitWithGson(environment, okHttp).create(TemperApi::class.java))
-        // The account is written straight into server state. A token issued for it is then saved,
-        // so the requests below are authenticated.
-        val account = BackendState.Account("ann@example.com", "Ann", "secret1").also { backend.state.accounts[it.email] = it }
-        runBlocking { authPreferences.setAuthenticationTokenValue(backend.state.issueToken(account.email)) }
+    fun refusedShareCodeLeavesNothingListed() {
+        signIn()
 
         // A code of only two groups is refused. The refusal arrives as a thrown
         // ResponseExceptionHandler that carries the response, and runCatching captures it; a
         // success would leave null and make the cast fail.
         val refused = runCatching { runBlocking { SubmitTellaDorCodeUseCase(repository)("W4X 7YT") } }.exceptionOrNull()
         assertEquals(422, (refused as ResponseExceptionHandler).response.code)
+        assertEquals(0, runBlocking { GetTellaDorDocumentsForUserUseCase(repository)() }.count())
+
+        // The refusal does not stand in the way of the full code, which is then the only one listed.
+        assertEquals(201, runBlocking { SubmitTellaDorCodeUseCase(repository)("W4X 7YT 9QZ") }.code())
+        assertEquals("W4X7YT9QZ", runBlocking { GetTellaDorDocumentsForUserUseCase(repository)() }.single().reference)
+    }
+
+    @Test
+    fun rightToWorkShareCodeIsSentAndListed() {
+        val account = signIn()
 
         assertEquals(201, runBlocking { SubmitTellaDorCodeUseCase(repository)("W4X 7YT 9QZ") }.code())
         val document = runBlocking { GetTellaDorDocumentsForUserUseCase(repository)() }.single()
@@ -91,7 +105,7 @@
         // MARIA".
         assertEquals(listOf("UTO", "ERIKSSON", "ANNA MARIA", "L898902C3", "UTO", "F"),
             with(passport) { listOf(issueCountry, surname, givenNames, id, nationality, gender) })
-        // A two-digit year of birth that would lie ahead is in the last century; an expiry is not moved.
+        // The birth year 74 would lie ahead as 2074, so it is read as 1974. The expiry year 12 is past.
         assertEquals(LocalDate.of(1974, 8, 12) to LocalDate.of(2012, 4, 15), passport.dob to passport.expiryDate)
 
         // The ID card's three 30-character lines are joined into one 90-character string.
@@ -100,11 +114,43 @@
         )!!
         assertEquals(listOf("D23145890", "UTO", "F", "ERIKSSON", "ANNA MARIA"),
             with(idCard) { listOf(id, nationality, gender, surname, givenNames) })
+    }
 
+    /** A passport code with the given dates and the check digits that belong to them. */
+    private fun passportMrz(dob: LocalDate, expiryDate: LocalDate): String {
+        // 1974-08-12 is written as 740812, followed by its check digit.
+        val (birth, expiry) = listOf(dob, expiryDate).map { date ->
+            date.toString().drop(2).replace("-", "").let { it + checkDigit(it) }
+        }
+        val personal = "ZE184226B<<<<<1"
+        return "P<UTOSPECIMEN<<PASSPORT".padEnd(44, '<') +
+            "L898902C36UTO${birth}F$expiry$personal" + checkDigit("L898902C36$birth$expiry$personal")
+    }
+
+    /** Weights 7, 3 and 1 in turn; a digit counts as itself, letters count from A as 10, the filler as 0. */
+    private fun checkDigit(field: String): Int =
+        field.mapIndexed { index, char -> listOf(7, 3, 1)[index % 3] * maxOf(Character.getNumericValue(char), 0) }.sum() % 10
+
+    @Test
+    fun mrzYearsAreReadInTheRightCentury() {
+        // The dates follow the current year, so the expiry always lies ahead and must stay there.
+        val year = LocalDate.now().year
+        val expiry = LocalDate.of(year + 5, 4, 15)
+        // Last year stays in this century; the digits of next year mean a birth 99 years ago.
+        for (dob in listOf(LocalDate.of(year - 1, 8, 12), LocalDate.of(year - 99, 8, 12))) {
+            val passport = EuPassportValidator().readData(passportMrz(dob, expiry))!!
+            assertEquals(dob to expiry, passport.dob to passport.expiryDate)
+        }
+    }
+
+    @Test
+    fun malformedMrzGivesNothing() {
         // A cut-off or malformed code gives nothing rather than part of a document.
         assertNull(EuPassportValidator().readData("P<UTOERIKSSON<<ANNA"))
+        assertNull(NationOrResidenceIdValidator().readData("I<UTOD231458907"))
         // One non-digit inside the date of birth makes the whole read return null rather than a
         // partial document.
+        assertNull(EuPassportValidator().readData(passportMrz(LocalDate.of(1974, 8, 12), LocalDate.of(2012, 4, 15)).replace("740812", "74XX12")))
         assertNull(NationOrResidenceIdValidator().readData("I<UTOD231458907<<<<<<<<<<<<<<<" + "74XX122F1204159UTO<<<<<<<<<<<6" + "ERIKSSON<<ANNA<MARIA<<<<<<<<<<"))
     }
 }
